The route list always shows routes in whatever order the server sends them. A student with many saved routes has no way to find the longest run, the quickest one, or a route by its name. Add an options menu that lets the student sort the list by name, by distance (longest first), by duration (longest first), or go back to the server's order. Switching the order should not need another request. The chosen order should survive a reload after deleting a route and a screen rotation. The text shown for each route stays as it is.

Today processResult does two jobs in one loop. It splits the reply on "#" and each entry on "|". For every entry with at least six fields it adds a row straight into a fresh MatrixCursor. It then hands that cursor to a SimpleCursorAdapter. Nothing of the parsed data is kept. The only order the list can ever have is the order of the reply, and the only way to rebuild the list is another call to loadData. That gap is what I am closing: the student gets a choice of order, and the parsed routes stay available for it.

The first decision is where sorting happens. I could ask the server for a sorted list with an extra parameter to get_route_list.php. I rule that out because I must not change the protocol. Every change of order would also cost a round trip. Sorting on the client only needs the fields the reply already carries. The name is field 1, the minutes are field 4 and the kilometres are field 5. So I split processResult into a parsing step and a display step. Parsing fills a list of small Route holders in server order. A new showRoutes method copies that list, sorts the copy for the current mode, and builds the cursor and adapter exactly as before.

The Route holder keeps the id, the raw name, the two display strings, the kilometres as a double and the minutes as a double. I compute title and subtitle once while parsing, with the same String.format calls as today. The list therefore looks identical for each route; only the order changes. The id stays an int from Integer.parseInt and goes into the "_id" column boxed, as now. So the id that the long click uses for delete_route.php and that onListItemClick passes on as routeID does not change.

The minutes need care. Today field 4 is only copied into the subtitle as text and is never parsed. If I parsed it strictly and a server ever sent something odd there, the whole list would fail where it works today. So a small parseMinutes helper trims the text, swaps a comma for a dot and falls back to 0 on a NumberFormatException. The value is used only for sorting; the subtitle still shows the raw text. The kilometres are parsed the same way as before, through Double.parseDouble after replacing a comma. A bad value there fails just as it does now.

For the modes I use the menu item ids themselves as sort mode values: SORT_SERVER, SORT_NAME, SORT_DISTANCE and SORT_DURATION, starting at Menu.FIRST. onOptionsItemSelected can then store the item id directly, and there is no mapping that could drift. The menu items are added in code in onCreateOptionsMenu. No menu resource is needed. The labels are short German texts to match the "km" and "Min." already in the list. Unknown item ids still go to super.onOptionsItemSelected.

Name sorting uses compareToIgnoreCase on the raw name, field 1. It does not use the title, because the title starts with fields 2 and 3 and sorting on it would really sort by those. Distance and duration sort descending with Double.compare(b, a), because "longest first" is what a student looking through runs usually wants. The server mode leaves the copy unsorted. Collections.sort is stable. Routes with equal names, distances or durations therefore keep their server order among themselves, so the result is predictable.

The mode has to outlive two things. The first is the reload after a delete. The delete listener calls loadData, and that ends in processResult. Since processResult now finishes by calling showRoutes with the stored sortMode, the fresh list comes back in the same order. No extra code is needed for that. The second is recreation of the activity, for example on rotation. There the field would reset to SORT_SERVER. So onSaveInstanceState stores the mode, and onCreate reads it back from savedInstanceState, defaulting to SORT_SERVER. The request in onCreate then shows the reply in the restored order.

An example with the reply "7|Park|12.05.|10:00|35|3,5#9|Stadt|13.05.|09:00|20|5,25#". Splitting on "#" gives the two routes; String.split drops the empty trailing entry. No empty entry reaches the loop, now as before. Today the list shows "12.05. 10:00 Park" with "3.50 km, 35 Min." first, in the device locale's decimal style. "13.05. 09:00 Stadt" with "5.25 km, 20 Min." follows. With the new code and the default mode that is unchanged. Choosing distance puts Stadt first, since 5.25 is more than 3.5. Choosing duration puts Park first, since 35 is more than 20. Choosing name gives Park, then Stadt. None of these choices sends a request.

A second case is a route whose minutes field reads "ca. 40". Today it is shown as "... , ca. 40 Min." and nothing breaks. With the new code it is shown the same way. parseMinutes returns 0 for it, so it lands at the end when sorting by duration, and it does not crash the list.

One edge case is a menu choice before the first reply arrives. showRoutes then runs on an empty list and sets an adapter over an empty cursor. ListActivity just shows an empty list. The reply replaces it moments later in the chosen order, so this is harmless. Another point: the routes field would clash with the local array called routes in processResult. I rename that local to entries, and the loop variable to entry, so the field can be cleared and filled without confusion. I clear the list at the start of processResult, so a reload never mixes old and new routes.

Besides the code, the header comment needs updating. It says processResult turns the reply into the cursor, and that is no longer the whole story. I also need imports for Menu and MenuItem and for ArrayList, Collections, Comparator and List. The comment that describes the field layout stays where it is, above the parsing loop, because it is still true.

A test should pin down the following. A reply in server order shows unchanged under SORT_SERVER. Each other mode gives the order worked out above. Equal keys keep server order. A non-numeric minutes field sorts as 0 but displays verbatim. A reply ending in "#" still yields only its routes. After a simulated recreation with a saved bundle holding SORT_DISTANCE, the next reply appears longest first. The item id reported for a row is still the route id from field 0, whatever the order.

@@ -1,8 +1,9 @@
 /*
  * Lists a student's saved routes from the server; a tap opens the route in frmGpsTrace, and a long
- * press deletes it after confirmation. loadData requests the list, and processResult turns the
- * reply into a MatrixCursor behind a two-line list. After a delete request returns, loadData runs
- * again, so the list shows the server's current state.
+ * press deletes it after confirmation. loadData requests the list, processResult parses the reply
+ * into routes, and showRoutes puts them, in the order picked in the options menu, into a
+ * MatrixCursor behind a two-line list. After a delete request returns, loadData runs again, so
+ * the list shows the server's current state in the same order.
  */
 package fuxx.programm2;
 
@@ -14,6 +15,8 @@
 import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,11 +25,37 @@
 import fuxx.library.HttpAsyncGet;
 import fuxx.library.ResultsListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class frmGpsTraceList extends ListActivity implements ResultsListener {
 
 	private int stdID;
+
+	// Menu item ids double as the sort modes; SORT_SERVER keeps the order of the reply.
+	private static final int SORT_SERVER = Menu.FIRST;
+	private static final int SORT_NAME = Menu.FIRST + 1;
+	private static final int SORT_DISTANCE = Menu.FIRST + 2;
+	private static final int SORT_DURATION = Menu.FIRST + 3;
+
+	private static final String STATE_SORT_MODE = "sortMode";
+
+	private int sortMode = SORT_SERVER;
+
+	// The routes of the last reply in server order, so a new sort needs no new request.
+	private final List<Route> routes = new ArrayList<Route>();
+
+	private static class Route {
+		int id;
+		String name;
+		String title;
+		String subtitle;
+		double km;
+		double minutes;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +64,10 @@
 		// Required extra; it is used for listing, deleting, and is passed on when a route is
 		// opened.
 		stdID = getIntent().getExtras().getInt("stdID");
+
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_SERVER);
+		}
 
 		getListView().setBackgroundColor(Color.parseColor("#CC000000"));
 
@@ -86,21 +119,79 @@
 	
 	@Override
 	public void processResult(String result) {
-		MatrixCursor c = new MatrixCursor(new String[] { "_id", "title",
-				"subtitle" });
+		routes.clear();
 
 		// Routes are separated by "#" and fields by "|": [0] id, [1] name, [2] and [3] are shown
 		// before the name, [4] minutes and [5] km; entries with fewer than six fields are skipped.
-		String[] routes = result.split("#");
-
-		for (String route:routes) {
-			String[] routeDetails = route.split(Pattern.quote("|"), -1);
+		String[] entries = result.split("#");
+
+		for (String entry:entries) {
+			String[] routeDetails = entry.split(Pattern.quote("|"), -1);
 			if (routeDetails.length >= 6) {
 				// The km value may use a comma, which is replaced before parsing, so "3,5" becomes
 				// 3.5 and is shown with two decimals.
-				c.addRow(new Object[] {Integer.parseInt(routeDetails[0]), String.format("%s %s %s",routeDetails[2],routeDetails[3],routeDetails[1]),
-						String.format("%.2f km, %s Min.",Double.parseDouble(routeDetails[5].replace(",", ".")),routeDetails[4]) });
+				Route route = new Route();
+				route.id = Integer.parseInt(routeDetails[0]);
+				route.name = routeDetails[1];
+				route.km = Double.parseDouble(routeDetails[5].replace(",", "."));
+				route.minutes = parseMinutes(routeDetails[4]);
+				route.title = String.format("%s %s %s",routeDetails[2],routeDetails[3],routeDetails[1]);
+				route.subtitle = String.format("%.2f km, %s Min.",route.km,routeDetails[4]);
+				routes.add(route);
 			}
+		}
+
+		showRoutes();
+	}
+
+	// Only used for sorting; the subtitle keeps the minutes exactly as the server sent them.
+	private static double parseMinutes(String minutes) {
+		try {
+			return Double.parseDouble(minutes.trim().replace(",", "."));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	void showRoutes()
+	{
+		List<Route> sorted = new ArrayList<Route>(routes);
+		Comparator<Route> comparator = null;
+		switch (sortMode) {
+		case SORT_NAME:
+			comparator = new Comparator<Route>() {
+				@Override
+				public int compare(Route a, Route b) {
+					return a.name.compareToIgnoreCase(b.name);
+				}
+			};
+			break;
+		case SORT_DISTANCE:
+			comparator = new Comparator<Route>() {
+				@Override
+				public int compare(Route a, Route b) {
+					return Double.compare(b.km, a.km);
+				}
+			};
+			break;
+		case SORT_DURATION:
+			comparator = new Comparator<Route>() {
+				@Override
+				public int compare(Route a, Route b) {
+					return Double.compare(b.minutes, a.minutes);
+				}
+			};
+			break;
+		}
+		// Collections.sort is stable, so equal keys keep the server order.
+		if (comparator != null) {
+			Collections.sort(sorted, comparator);
+		}
+
+		MatrixCursor c = new MatrixCursor(new String[] { "_id", "title",
+				"subtitle" });
+		for (Route route:sorted) {
+			c.addRow(new Object[] {route.id, route.title, route.subtitle });
 		}
 
 		setListAdapter(new SimpleCursorAdapter(frmGpsTraceList.this,
@@ -124,4 +215,35 @@
 	public Context getContext() {
 		return this;
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, SORT_SERVER, Menu.NONE, "Sortierung: Standard");
+		menu.add(Menu.NONE, SORT_NAME, Menu.NONE, "Sortierung: Name");
+		menu.add(Menu.NONE, SORT_DISTANCE, Menu.NONE, "Sortierung: Strecke");
+		menu.add(Menu.NONE, SORT_DURATION, Menu.NONE, "Sortierung: Dauer");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case SORT_SERVER:
+		case SORT_NAME:
+		case SORT_DISTANCE:
+		case SORT_DURATION:
+			sortMode = item.getItemId();
+			showRoutes();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
 }
